A sync report that has failed tells its caller almost nothing about why. It collects script and file errors, but they can only be counted, never read back, and an error that stopped the synch before any super script existed looks the same as one recorded later. Callers should be able to read the script errors and file errors themselves, get the error the report was built from, ask for the total number of errors of all kinds, and find out whether only files failed. What existing callers get today must not change.

The report keeps its failures in two private lists, iScriptErrors and iFileErrors. What comes out again is thin: isComplete folds scriptErrorCount, fileErrorCount and the inherited getErrorCount into one boolean. A caller holding a failed report can learn that something went wrong and how many times, but it cannot get at the error objects that were handed in.

That is lopsided, because the successful side is already readable. ScriptSynchHelper takes the script completions from a report through getScriptSecures, and FileSynchHelper does the same for files through getFileSecures. The errors deserve the same treatment: an array per kind, copied out of the list. I follow that shape rather than returning the lists themselves, because a fresh array leaves the report in control of its own contents and matches what callers are used to.

There is a second, subtler loss. The constructor that takes a DataScriptSynchError only passes it to addScriptError, so it becomes an ordinary entry in the script error list. SynchUpdater also calls addScriptError on a report, probably one that already has its super script. After that, nothing in the report states outright which error is the reason it exists at all.

One could infer it: getSuperScript is null for a report built from an error, and the first entry of the script error list would then be the one from the constructor. That works only as long as every caller knows the rule and nobody changes the order. I prefer to remember the object explicitly in a field, iInitialError, set in that constructor and returned by getInitialError. For a report built from a super script the field is simply never assigned and stays null, so the two getters complement each other.

The error still goes into the script error list as well. Taking it out would change scriptErrorCount and with it the answer of isComplete, and SynchUpdater and ScriptSyncer both branch on that answer. So the initial error is an extra reference to an object already in the list, and the comments have to say so, otherwise somebody will add the two together and count it twice.

Next is the total. The three counts are already brought together in isComplete, but only as comparisons, so anyone wanting a number has to repeat the list of kinds. I put the sum into totalErrorCount and let isComplete ask whether it is above zero. Since each count is a number of recorded errors, and so presumably never negative, the sum is positive exactly when at least one of the three is, and the boolean stays the same. It also means that a further kind of error would have to be added in one place only.

The name isComplete reads oddly for a method that returns true when errors exist. I am tempted to turn it round, but ScriptSyncer accepts a report precisely when isComplete is false, and the method overrides an inherited one. Reversing it would break that acceptance. The comment above it already states the real meaning, so I leave the name and the result alone.

The last question a caller is likely to ask is whether the scripts themselves came through and only files failed, since that probably calls for a different message or a narrower second attempt than a broken script does. With the total in place this is a small comparison: failedOnFilesOnly is true when there is at least one file error and the file errors make up the whole total. The first half matters, because a clean report has zero file errors and a zero total, and equality alone would call that a file failure.

Take a report built from a super script to which one file error is added, with no script errors and no inherited ones. At present isComplete returns true because fileErrorCount is 1, and that is all the caller finds out. Afterwards isComplete still returns true, totalErrorCount gives 1, getFileErrors returns an array holding that one object, getScriptErrors returns an empty array, getInitialError returns null and failedOnFilesOnly returns true.

Now take a report built from a script error, with nothing else recorded. Today getSuperScript returns null and isComplete returns true, while the error object sits in the list out of reach. Afterwards both of those answers are unchanged, getInitialError returns the very object passed to the constructor, getScriptErrors returns an array of length 1 with the same object, totalErrorCount is 1 and not 2, and failedOnFilesOnly is false because there is no file error.

Inherited errors are the case I treat with most care. This class only asks for their number through getErrorCount, so they take part in the total and they make failedOnFilesOnly false when present. I do not try to expose them as objects here; whether the parent class already offers that still has to be checked, and if it does not, that is where it belongs. The comment on the total says that the inherited ones are included, so that a caller does not expect the two arrays to add up to it.

The comments need attention along with the code. The class description should tell a reader that a failed report can be questioned about its errors, the constructor should mention that the error is kept as the initial one, and the text on getSuperScript can point to getInitialError at the spot where it explains the null. Nothing changes for existing callers: both constructors keep their signatures, the adders are untouched, and no method is renamed.

A test should pin down four situations: a clean report, one with only file errors, one with a file error and a script error together, and one built from a script error. For each it should check the total, both arrays, the initial error, failedOnFilesOnly and isComplete. Two errors of one kind should come back in the order they were added, and writing into a returned array should leave the next one unaffected. A case with an inherited error is worth having too, to show that it raises the total and rules out a files-only failure.

@@ -11,6 +11,9 @@
 /**
  * Result of a script/file sync operation. It holds either a super script synch or a script synch error, together
  * with the script and file synch completions and errors collected for it.
+ * <p>
+ * A report with errors can be asked for the script and file errors themselves, for the error it was built from, if
+ * any, and for whether nothing but files failed.
  */
 
 public class SyncReport extends IconSynchResult {
@@ -19,6 +22,8 @@
     private ArrayList<DataScriptSynchError> iScriptErrors;
     private ArrayList<DataFileSynchSecure> iFileSecures;
     private ArrayList<DataFileSynchError> iFileErrors;
+    // the error this result was built from, also present in iScriptErrors
+    private DataScriptSynchError iInitialError;
 
     /**
      * Constructor with super script synch result info object.
@@ -29,10 +34,12 @@
     }
 
     /**
-     * Constructor with script synch error result info object. The error is added to the script error list.
+     * Constructor with script synch error result info object. The error is added to the script error list and is
+     * also kept as the initial error of this result.
      */
     public SyncReport(DataScriptSynchError scriptError) {
         initLists();
+        iInitialError = scriptError;
         addScriptError(scriptError);
     }
 
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Obtains the array of script synch error data objects, in the order they were added. If this result was built
+     * from a script synch error, that error is included.
+     *
+     * @return a new array, empty when no script synch error has been recorded
+     */
+    public DataScriptSynchError[] getScriptErrors() {
+        DataScriptSynchError[] errors = new DataScriptSynchError[scriptErrorCount()];
+        iScriptErrors.toArray(errors);
+        return errors;
+    }
+
+    /**
      * Adds a file synch completion data object to the list of of such objects.
      */
     public void addFileSecure(DataFileSynchSecure fileSecure) {
@@ -121,20 +140,55 @@
     }
 
     /**
+     * Obtains the array of file synch error data objects, in the order they were added.
+     *
+     * @return a new array, empty when no file synch error has been recorded
+     */
+    public DataFileSynchError[] getFileErrors() {
+        DataFileSynchError[] errors = new DataFileSynchError[fileErrorCount()];
+        iFileErrors.toArray(errors);
+        return errors;
+    }
+
+    /**
      * Returns the super script synch data object of this result. Is null when this result was built from a script
-     * synch error.
+     * synch error, in which case {@link #getInitialError()} returns that error.
      */
     public DataSuperScriptSynch getSuperScript() {
         return iSuperScript;
     }
 
+    /**
+     * Returns the script synch error this result was built from. Is null when this result was built from a super
+     * script synch, even if script errors have been added to it since.
+     * <p>
+     * The same object is also part of {@link #getScriptErrors()} and is counted there only.
+     */
+    public DataScriptSynchError getInitialError() {
+        return iInitialError;
+    }
+
+    /**
+     * Obtains the number of errors of all kinds: script synch errors, file synch errors and the inherited ones.
+     */
+    public int totalErrorCount() {
+        return scriptErrorCount() + fileErrorCount() + getErrorCount();
+    }
+
+    /**
+     * Tells whether files are the only thing that failed in this result.
+     *
+     * @return true when at least one file synch error and no error of any other kind has been recorded, false
+     *         otherwise, also when there are no errors at all
+     */
+    public boolean failedOnFilesOnly() {
+        return fileErrorCount() > 0 && fileErrorCount() == totalErrorCount();
+    }
+
     // true when any script, file or inherited error has been recorded
     @Override
     public boolean isComplete() {
-        if (scriptErrorCount() > 0 || fileErrorCount() > 0 || getErrorCount() > 0) {
-            return true;
-        }
-        return false;
+        return totalErrorCount() > 0;
     }
 
 }
